The expense table lists each detail of a bill with its amount, but nowhere gives the sum, so anyone editing a bill has to add the rows up by hand before submitting it. Let a screen ask the table for a closing total line, labelled 合计, that stays correct as details are added, changed or deleted. It should line up with the columns above it, offer no delete icon and not react to clicks. A bill without details should show no total. Screens that do not ask for the line must look and behave as they do now.

The adapter maps rows to details one to one. getCount returns the size of the list, or zero for a null list, and getItem hands back the detail at the same index. Nothing in the table represents the bill as a whole, so the sum of the amounts is missing at the point where a user is most likely to change it, namely while adding or deleting details.

I could leave the sum to each screen, as a footer view or a text below the list. That would mean every screen repeating the summing, and a footer would have to imitate the column layout, including the middle flag that hides tv_applyamount. The adapter already holds the list and that flag, so a row produced here gets both for nothing. The price is that positions and details stop matching one to one, and most of the care goes into containing that.

The line has to be something a screen asks for. Code outside this class probably uses getCount or getItem to reason about details, and an unrequested extra row would disturb it. So showTotal starts false, and with it false getCount returns the plain size, isTotalRow is false for every position, isEnabled is true for every row and areAllItemsEnabled is true, which are the values BaseAdapter gives by default.

With the option on, getCount is one more than the number of details, but only if there is at least one detail. A lone row reading zero under an empty bill tells nobody anything, and it would also make the adapter non-empty, which would defeat an empty view if a screen uses one. A null list counts as zero details too, so the summing loop is never reached with null through a list that respects getCount.

The total sits directly after the last detail, so details keep the positions they have today. This matters because the delete listener reports a bare position, and the receiver presumably uses it as an index into its own list. Had I put the total first, every reported index would be off by one. For the total position itself getItem returns null, since there is no detail to return, and a screen that turns the option on has to expect that if it walks the adapter up to getCount.

Clicks need attention as well. If a screen has an item click listener on the list, a tap on the total would deliver an index one past the end of the data. Making isEnabled false for that row, and areAllItemsEnabled false while the option is on, keeps the list from dispatching such clicks. A list view may treat dividers next to disabled rows slightly differently, so the look of the last divider is worth checking on a device.

Recycling is the other trap. The present code sets the visibility of tv_applyamount on every bind precisely because recycled rows keep their old state. If the total hid iv_x in a view that later came back as a detail, that detail would lose its delete icon. I could reset the icon on every detail bind, but separate view types are cleaner: a total view only ever returns as a total. A total view also never passes through the code that attaches the delete click listener. getViewTypeCount returns 2 whether or not the option is on, because the list asks for it once when the adapter is set, and a count that grew afterwards would break its recycler.

The icon on the total row becomes INVISIBLE rather than GONE. Its space then stays reserved, and the amounts should line up with the rows above. The amount cells go through one shared method, bindAmounts, so the total follows the middle flag in exactly the way the details do. Today both cells take their text from getApplyamount, and I keep that: the two cells still show the same string, on detail rows and on the total.

For the arithmetic I use BigDecimal, built from String.valueOf of each amount. That adds the decimal values as written rather than collecting binary fractions, and it does not depend on which numeric type getApplyamount returns; I take it to be numeric, since it is passed to CommonUtils.round with a scale. The sum is rounded once at the end, half up, to two places. If details could carry more than two decimals, the total might differ by a cent from the sum of the rounded cells, but amounts of money are probably stored with two at most.

Take a list with amounts 120.5 and 79.25. Today getCount gives 2 and there is no third row. With the option on it gives 3, position 2 has view type 1, its name cell reads 合计 and its amount is ￥199.75, while positions 0 and 1 are still built from the same CommonUtils.round expression as before. For an empty list the count is 0 both today and with the option on.

The sum is computed when the row is bound, not stored. A stored total would go stale whenever a screen changes its list in place, and the adapter has no hook for that beyond notifyDataSetChanged, which rebinds the visible rows anyway. Walking the list once per bind costs little for the number of details a bill is likely to have. Switching the option calls notifyDataSetChanged itself, so a screen can turn it on before or after attaching the adapter.

A test should pin down the count for null, empty and filled lists with the option off and on, the view type and enabled state of the last position, and null from getItem there. It should also check the total text for the example above, with middle both true and false, and that after one detail is deleted and the list is notified the total drops accordingly. Finally, a tap on the delete icon of the last detail must still report that detail's own index.

@@ -2,7 +2,8 @@
  * Table-style adapter for a bill's expense detail rows. Each BaseBillDetail shows its expense type
  * name, two amount cells and a delete icon. The middle flag passed at construction decides whether
  * the tv_applyamount cell is shown. Taps on the delete icon are forwarded by position to the
- * listener set through setiOnClickDeleteListener.
+ * listener set through setiOnClickDeleteListener. After setShowTotal(true) one extra row below the
+ * details shows the sum of their amounts; it has no delete icon and is not clickable.
  */
 package com.alrinor.bravanix.module.reimburse.view.adapter;
 
@@ -20,6 +21,8 @@
 import common.ui.ICommonOnItemClickListener;
 import common.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * GONE so it takes no space.
      */
     private boolean middle;
+    /**
+     * Off by default. True adds a total row after the last detail, unless there are no details.
+     */
+    private boolean showTotal;
 
     public ChargesTableEditAdapter(Context context, List<T> data, boolean middle) {
         this.context = context;
@@ -42,17 +49,51 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        int detailCount = getDetailCount();
+        return showTotal && detailCount > 0 ? detailCount + 1 : detailCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row stands for no single detail.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always 2, even without a total row: the list reads this only once, when the adapter is set,
+     * while showTotal may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private int getDetailCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == getDetailCount();
     }
 
     @Override
@@ -69,6 +110,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         T data2 = data.get(position);
         // Rebound on every call so a recycled row reports its current position, not the one it was
         // first created for.
@@ -82,18 +127,31 @@
         });
 
         holder.tv_name.setText(data2.getExpenseTypeName());
-        holder.tv_applyamount.setText("￥" + CommonUtils.round(data2.getApplyamount(), 2));
-        // Both amount cells take their text from getApplyamount, so when both are visible they
-        // show identical text.
-        holder.tv_confirmamount.setText("￥" + CommonUtils.round(data2.getApplyamount(), 2));
-        // Visibility is set in both branches because recycled rows keep whatever visibility they
+        bindAmounts(holder, "￥" + CommonUtils.round(data2.getApplyamount(), 2));
+        return convertView;
+    }
+
+    /**
+     * The sum is taken at bind time, so it follows every notifyDataSetChanged. The delete icon is
+     * INVISIBLE rather than GONE to keep the columns aligned with the detail rows.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T detail : data) {
+            total = total.add(new BigDecimal(String.valueOf(detail.getApplyamount())));
+        }
+        holder.tv_name.setText("合计");
+        holder.iv_x.setVisibility(View.INVISIBLE);
+        bindAmounts(holder, "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private void bindAmounts(ViewHolder holder, String amount) {
+        // Both amount cells take the same text, so when both are visible they are identical.
+        holder.tv_applyamount.setText(amount);
+        holder.tv_confirmamount.setText(amount);
+        // Visibility is set on every bind because recycled rows keep whatever visibility they
         // had before.
-        if (middle) {
-            holder.tv_applyamount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_applyamount.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.tv_applyamount.setVisibility(middle ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -109,4 +167,13 @@
     public void setiOnClickDeleteListener(ICommonOnItemClickListener iOnClickDeleteListener) {
         this.iOnClickDeleteListener = iOnClickDeleteListener;
     }
+
+    /**
+     * Shows or hides the total row. While it is shown, getCount includes it and getItem returns
+     * null for its position.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 }
